The rule that a tool's arguments must contain the text of every required variable is written out twice in ToolSettings, once in validate and once in visit. Both use a hand-driven iterator loop that returns from the middle on success and throws after the loop on failure. The rule is hard to read, and the copies can drift apart, so that one path would accept arguments the other rejects. State the rule in one place and have both paths use it. Callers must notice nothing: same exceptions, messages, field at fault and order of checks.

The same question is asked in two places: does the arguments text contain the variable text of each required key? In validate the answer becomes an InvalidFormatException that names the variables field, and in visit it becomes a ValidationException. The exceptions differ for good reason, but the search leading up to them does not. Each copy takes an iterator, declares a PropertyKey outside a do loop, returns from the method when the iterator runs out, and loops on while arguments.contains(key.getVariable()) holds.

The shape of that loop is the second half of the problem. Success is a bare return buried inside the body, and failure is whatever happens to sit after the while. A reader has to work out that reaching the throw means some key was missing, and the copy in validate even carries a two-line comment to explain it. The copy in visit has no such help. If someone later changes what counts as a match, they have to spot both loops and alter both in the same way.

I want one private static method, containsAllVariables, which takes the arguments and the set and answers true or false. It walks the set with a for-each loop, returns false at the first key whose variable text is absent, and returns true at the end. Each caller then reads as a plain condition followed by its own throw. It can be static because it needs nothing but its two parameters: validate checks the set it is handed, while visit checks the requiredVariables field, and that difference must stay.

The tempting alternative is to have visit call validate and translate the exception. I decide against it because the two paths report differently: validate hands over the field, an error text and a description, whereas visit passes only the required-variables message. Converting one exception into the other would need access to the parts of InvalidFormatException, which I would have to check, and it would tie together checks that are only partly alike. Sharing just the yes-or-no search is the smaller step, and it leaves every message where it is thrown.

Take a set of two keys whose variable texts are, say, ${a} and ${b}, and the arguments "${a} out". Today the loop finds ${a}, goes round again, fails on ${b}, leaves the loop and reaches the throw, whose message is built from the whole set. With the helper, ${a} passes, ${b} makes it return false, and the same throw runs with the same whole set. For "${a} ${b}" the present loop exhausts the iterator and returns; the helper returns true, the condition is not met, and the method ends normally with nothing else to do.

The edges hold as well. An empty set has no key to miss, so the present loop returns at once and the helper answers true. In validate, null arguments with argumentsRequired false get past the earlier check; with an empty set that is accepted, and with a non-empty one arguments.contains throws a NullPointerException. The helper behaves identically in both cases. I leave that alone on purpose, since deciding what it ought to mean is a change of behaviour. The conflict solver panel and the directory command panel both call validate with true, so they are stopped by the earlier check in that situation.

The sets are raw, so the for-each variable has to be an Object, with the cast to PropertyKey moving inside the helper. That keeps the signatures as they are and avoids pulling generics into callers. With both explicit iterators gone, the java.util.Iterator import has no purpose and goes too. The comment in validate describes loop mechanics that no longer sit there; the part worth keeping is that the message covers every required variable and not only the missing one, so I reduce it to that. The early stop is described on the helper.

A test should pin both entry points against the same inputs: all variables present, the second one missing, and an empty set. For the missing case it should check that validate throws InvalidFormatException and visit throws ValidationException, each with the message for the full set. Running the same cases through both paths is what would catch the two checks drifting apart again.

@@ -7,7 +7,6 @@
  */
 package talvatra;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ToolSettings implements ActionVisitor {
@@ -95,20 +94,10 @@
             if (argumentsRequired && arguments == null) {
                 throw new InvalidFormatException(this.variables, CommandMessages.getArgumentsEmptyError(), CommandMessages.getArgumentsDescription(required.size()));
             } else {
-                // Returns after the last key is found. Stops at the first key whose variable text
-                // is missing and reports every required variable.
-                Iterator iterator = required.iterator();
-
-                PropertyKey key;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    key = (PropertyKey)iterator.next();
-                } while(arguments.contains(key.getVariable()));
-
-                throw new InvalidFormatException(this.variables, CommandMessages.getMissingArgumentError(), CommandMessages.getRequiredVariablesMessage(required));
+                // The message reports every required variable, not only the missing one.
+                if (!containsAllVariables(arguments, required)) {
+                    throw new InvalidFormatException(this.variables, CommandMessages.getMissingArgumentError(), CommandMessages.getRequiredVariablesMessage(required));
+                }
             }
         }
     }
@@ -129,6 +118,20 @@
         listener.onVisit(this.variables, this);
     }
 
+    /**
+     * True when the variable text of every key in required appears in the arguments. Stops at the
+     * first key whose text is missing.
+     */
+    private static boolean containsAllVariables(String arguments, Set required) {
+        for (Object key : required) {
+            if (!arguments.contains(((PropertyKey)key).getVariable())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void visit(FormElement element) throws ValidationException {
         if (element == this.editor) {
@@ -141,18 +144,9 @@
                 throw new ValidationException(CommandMessages.getArgumentsDescription(this.requiredVariables.size()));
             }
 
-            Iterator iterator = this.requiredVariables.iterator();
-
-            PropertyKey key;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                key = (PropertyKey)iterator.next();
-            } while(arguments.contains(key.getVariable()));
-
-            throw new ValidationException(CommandMessages.getRequiredVariablesMessage(this.requiredVariables));
+            if (!containsAllVariables(arguments, this.requiredVariables)) {
+                throw new ValidationException(CommandMessages.getRequiredVariablesMessage(this.requiredVariables));
+            }
         }
 
     }
